In the enrolment review list, a row whose applyStatus is not "0", "1" or "2" gets no review status of its own. Because rows are recycled, it can keep the previous member's status line and even that member's refusal remarks, which is misleading in a review list. Every row should describe only its own member: a missing or unrecognised status should read as unknown, with no remarks shown. The three known statuses should look as they do now.

The review part of convert is a `when` over item.applyStatus with branches for "0", "1" and "2" and no `else`. Each branch writes tvRegistrationReviewStatus and sets the visibility of tvRegistrationReviewRemarks, so the three known values are safe under recycling. Any other value, including null, matches no branch, and neither view is touched. The row then shows whatever the previous bind left there, or the layout's initial content if the holder is fresh.

A concrete case shows the harm. Suppose a holder is first bound to a member with applyStatus "2" and refuseReason "照片不清晰". It shows "报名审核情况：专区管理未通过" and "报名审核备注：照片不清晰". If that holder is then bound to a member with applyStatus "3", the name and phone number change, but both review lines stay, so the second member appears to be refused for the first member's reason. With the new lines, the second bind shows "报名审核情况：状态未知" and the remarks line is GONE.

The smallest fix is an `else` branch that repeats the two assignments. I prefer to restructure, because the gap comes from the shape of the code: each branch has to remember to set every view, and the next status added could forget one again. Instead, a private function, reviewResult, maps the status to its wording. There `when` is used as an expression, so the compiler insists on an `else`. convert then sets the status text and the remarks line unconditionally on every bind. The label "报名审核情况：" is also written once instead of three times.

The remarks line depends on a single question, namely whether applyStatus equals "2". I keep that in a local named refused and derive both the text and the visibility from it. When the row is not refused, the remarks text becomes empty as well as hidden, so no old reason stays in the view. The known statuses keep their exact wording: "1" still gives "报名审核情况：专区管理已通过" with the remarks GONE, and "2" still gives the refusal text with the remarks VISIBLE. A null refuseReason on a refused row is still concatenated as it is today, since that is a separate question from stale rows.

For the unknown case I considered leaving the status blank or hiding the line. A blank value after the label looks like a rendering fault, and hiding the line would conceal that the server has sent something this screen does not understand. Reading it as "审核中" would be worse, because that claims a state nobody has confirmed. "状态未知" is honest and fits after the existing label. The reviewResult function takes the whole bean, so it relies on nothing beyond the string comparison that convert already makes.

ZoneMemberHistoryFragment constructs this adapter, and the constructor keeps its signature, so nothing has to change there. The file's header comment says that each status branch sets both views, which is no longer how it works, so I reword it. A test should bind one holder to a "2" item and then to items with "3" and null, checking for the unknown text and a GONE remarks view each time. It should also rebind from "0" to "2" and check that the remarks become visible again with the right reason.

@@ -1,7 +1,7 @@
 /*
  * Binds enrolment-review rows: the photo, labelled personal fields, the chosen training, and a
- * review-status line driven by applyStatus. Rows are recycled, so each status branch sets both the
- * status text and whether the remarks line is visible.
+ * review-status line driven by applyStatus. Rows are recycled, so every bind sets the status text
+ * and the visibility of the remarks line, whatever value applyStatus has.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.adapter.training
 
@@ -18,6 +18,16 @@
  * 审核适配器
  */
 class ApplyReviewAdapter(rid : Int,data:MutableList<ZoneLanMemberListBean>) : BaseQuickAdapter<ZoneLanMemberListBean,BaseViewHolder>(rid,data) {
+    /**
+     * 审核状态对应的文字，applyStatus is compared as a string
+     */
+    private fun reviewResult(item: ZoneLanMemberListBean): String = when(item.applyStatus){
+        "0" -> "专区管理审核中"
+        "1" -> "专区管理已通过"
+        "2" -> "专区管理未通过"
+        else -> "状态未知"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZoneLanMemberListBean) {
         helper.getView<ImageView>(R.id.ivPersonalPhoto).loadOss(item.photoUrl)
         helper.setText(R.id.tvStudentName,"姓名："+item.realname)
@@ -25,27 +35,13 @@
         helper.setText(R.id.tvIdCardNumber,"身份证："+item.nationalId)
         helper.setText(R.id.tvContractorsServiceType,"承包商服务类型："+item.referApplyStr)
         helper.setText(R.id.tvRegistrationTraining,"报名培训："+item.lanTitle)
-        // applyStatus is compared as a string. "0" and "1" hide the remarks line, while "2" fills
-        // it with refuseReason and shows it.
-        when(item.applyStatus){
-            "0"->{
-                //审核中
-                helper.getView<TextView>(R.id.tvRegistrationReviewStatus).text ="报名审核情况：专区管理审核中"
-                helper.getView<TextView>(R.id.tvRegistrationReviewRemarks).visibility = View.GONE
-            }"1" -> {
-                //审核通过
-                helper.getView<TextView>(R.id.tvRegistrationReviewStatus).text ="报名审核情况：专区管理已通过"
-                helper.getView<TextView>(R.id.tvRegistrationReviewRemarks).visibility = View.GONE
-            }"2" -> {
-                //审核失败
-                helper.getView<TextView>(R.id.tvRegistrationReviewStatus).text ="报名审核情况：专区管理未通过"
-                helper.getView<TextView>(R.id.tvRegistrationReviewRemarks).text =
-                    "报名审核备注："+item.refuseReason
-                // Visibility has to be set back to VISIBLE here, because an earlier bind with
-                // status "0" or "1" may have left this recycled view GONE.
-                helper.getView<TextView>(R.id.tvRegistrationReviewRemarks).visibility = View.VISIBLE
-            }
-        }
+        helper.setText(R.id.tvRegistrationReviewStatus,"报名审核情况："+reviewResult(item))
+        // Only a refused enrolment has remarks. Text and visibility are set on every bind, because
+        // a recycled view may still hold those of another member.
+        val refused = item.applyStatus == "2"
+        val tvRemarks = helper.getView<TextView>(R.id.tvRegistrationReviewRemarks)
+        tvRemarks.text = if (refused) "报名审核备注："+item.refuseReason else ""
+        tvRemarks.visibility = if (refused) View.VISIBLE else View.GONE
         //设置按钮点击事件
         helper.addOnClickListener(R.id.tvRecall)
         helper.addOnClickListener(R.id.tvResubmit)
